The Vision screen's link-making is fragile. If the text placed by the layout has an opening parenthesis that is never closed, opening the screen crashes. A nested group such as "(cd (e))" is cut off at the first closing parenthesis. An empty "()" becomes a link to nothing in particular. Any styling the layout text carries is thrown away before the links are added. Opening the screen must never crash on its own text. Balanced parts, nested ones included, should become whole links, and parts with nothing inside should stay plain. Existing styling should survive, and well-formed text should keep its current links.

Today `linkifyText` reads the layout's text with `getText().toString()`. It passes that plain string to `addClickablePart`, which builds a fresh `SpannableStringBuilder` and walks the string with `indexOf`. For every "(" it sets `idx2` to the position of the next ")" plus one. It attaches an anonymous `ClickableSpan` over that range, then searches for the next "(" from `idx2`. The click handler starts `FeatureRequest` under the id "FeatureScreen" with CLEAR_TOP and hands the decor view to `FourthGroup.group.replaceView`.

The pairing is the weak point. It does not match parentheses at all. It only pairs each "(" with the first ")" after it. When there is no such ")", `indexOf` returns -1, so `idx2` becomes 0. The call `setSpan(clickableSpanSimple, idx1, 0, 0)` then asks for a span whose end lies before its start, and `SpannableStringBuilder` throws an IndexOutOfBoundsException. This happens inside `onCreate`, so a single stray "(" in the copy takes down the whole screen. Had it not thrown, the next search would begin at 0, find the first "(" in the text again and never end. The crash is what stops it.

Take the text "ab (cd (e)) f (". Today `idx1` is 3 and the first ")" is at 9, so `idx2` is 10. The span covers "(cd (e)", which clips the outer group and leaves its closing parenthesis outside the link. The next search from 10 finds the "(" at 14. `indexOf(")", 14)` is -1, so `idx2` is 0, and `setSpan(14, 0)` throws. With the new lines, the "(" at 3 is matched by depth counting to the ")" at 10, so `idx2` is 11 and the span covers "(cd (e))" whole. The search from 11 finds 14. That "(" is never closed, so it is passed over, the search from 15 returns -1, and the loop ends with one link and no exception.

For well-formed, unnested text nothing changes. With "ab (cd) ef (gh)" the old code spans 3 to 7 and then 11 to 15. Depth counting finds the same closing positions, so the new code spans exactly the same ranges. The existing example in the comment keeps holding, and I only rewrite that comment to show the nested and unclosed cases, which now carry the interesting behaviour.

I want a small helper, `findClosingParenthesis`, that scans from the opening index and counts depth. It returns the position just past the ")" that brings the depth back to zero, or -1 if the text runs out first. Returning the exclusive end keeps the meaning `idx2` already had, so the span still includes the closing parenthesis. Searching on from `idx2` then skips any nested groups inside a handled part. That matters because overlapping clickable spans would make it unclear which one a tap reaches. Since every link opens the same screen, one link per outermost group is the sensible result.

For an unmatched "(" I considered simply breaking out of the loop. That would silently drop links for complete parts after a stray parenthesis. In "a ( b (c) d" the outer "(" never closes, but "(c)" is a perfectly good part. So the loop moves on with `indexOf("(", idx1 + 1)` and tries the next opening parenthesis. `idx1` strictly increases on that path, and on the matched path it jumps to at least `idx2`, which is greater than `idx1`. Both paths make progress, so the loop always ends. The rescanning is quadratic in the worst case, which is irrelevant for a paragraph of screen copy.

Empty groups are the next case. "()" or "( )" would today become a two- or three-character link that says nothing about what it leads to. I check the text strictly between the parentheses, `substring(idx1 + 1, idx2 - 1)`. If it is blank after trimming, no span is set, but the search still continues past it. A ")" that appears before any "(" was never a problem, because the scan only starts at opening parentheses, and the depth counter only ever runs from one.

The second weakness is that `toString()` drops every span the layout text carries. If the copy ever comes from a styled string resource, its bold or italic runs vanish the moment links are added. I change `addClickablePart` to take a `CharSequence` and build the `SpannableStringBuilder` from it directly, which keeps the existing spans. It still uses `toString()` only for searching. The method is private, and a `String` still satisfies the new parameter, so nothing else is affected. The comment in `linkifyText` that speaks of reading the text and setting it back is reworded so it no longer implies the text is flattened.

The click behaviour stays the same, but it moves out of the loop into a private inner class, `FeatureLinkSpan`. Every link does the same thing, so building an anonymous class inline on each pass only buried the loop's logic. The class has to be non-static because it needs `Vision.this` for the intent. Its body keeps the same intent, the CLEAR_TOP flag, the "FeatureScreen" id and the `replaceView` call, along with the comment explaining why that id matters for `FourthGroup.back()`. A fresh instance is still created per part, which is required, because setting one span object twice would move it rather than duplicate it. The span flag stays 0, as before.

Nothing outside this method's output changes. `header`, `onBackPressed` and `fontizeForm` are untouched. Elsewhere the program only logs a click on Vision and passes a title string for its own screen, so no other class depends on how the spans are built.

A test should pin down several cases. Balanced, unnested text yields exactly the ranges it yields today. "(cd (e))" yields one span over the whole group. A trailing or leading unmatched "(" yields no exception and leaves later complete parts linked. "()" and "( )" yield no span. Text whose only parenthesis is unclosed comes back with zero clickable spans. A styled input keeps its original spans alongside the new clickable ones. With a Robolectric-style setup, it would also be worth checking that clicking a span still routes through `FourthGroup.group` under the same id.

I also want the comment above the method updated. It currently says every "(...)" part becomes a link, which is no longer exactly true once empty parts are skipped and only outermost balanced groups count. The new wording states both conditions and notes that existing spans are kept, so the comment matches what the code does.

@@ -48,40 +48,34 @@
 		TextView textViewVision3 = (TextView)findViewById(R.id.textView2);
 		// ClickableSpan.onClick is only reached when the TextView has LinkMovementMethod set.
 		textViewVision3.setMovementMethod(LinkMovementMethod.getInstance());
-		// Reads the text placed by the layout, wraps its parenthesized parts in spans and sets it
-		// back as spannable.
-		textViewVision3.setText(addClickablePart(textViewVision3.getText().toString()), TextView.BufferType.SPANNABLE);
+		// Works on the text placed by the layout with its spans intact, so styling from the
+		// resource survives, wraps its parenthesized parts in spans and sets it back as spannable.
+		textViewVision3.setText(addClickablePart(textViewVision3.getText()), TextView.BufferType.SPANNABLE);
 	}
 	
-	// Makes every "(...)" part of the text a link to the feature request screen
-	private SpannableStringBuilder addClickablePart(String str) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+	// Makes every balanced, outermost "(...)" part of the text that has something between its
+	// parentheses a link to the feature request screen. Spans already in the text are kept.
+	private SpannableStringBuilder addClickablePart(CharSequence text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		String str = text.toString();
 
-		// Example: for "ab (cd) ef (gh)", idx1 is 3 and idx2 is 7, so the span covers "(cd)". The
-		// next search from 7 finds 11 and idx2 becomes 15. indexOf then returns -1 and the loop
-		// ends.
+		// Example: for "ab (cd (e)) f (", idx1 is 3 and the matching ")" is at 10, so idx2 is 11
+		// and the span covers "(cd (e))" with its inner part. The next search from 11 finds 14,
+		// which is never closed, so it is skipped and the search from 15 returns -1.
 		int idx1 = str.indexOf("(");
-		int idx2 = 0;
 		while (idx1 != -1) {
-		    // The +1 turns the position of ")" into an exclusive end, so the closing parenthesis
-		    // is inside the span.
-		    idx2 = str.indexOf(")", idx1) + 1;
-
-		    ClickableSpan clickableSpanSimple = new ClickableSpan() {
-		        
-		        public void onClick(View view) {
-		          
-		        	Intent intent = new Intent(Vision.this, FeatureRequest.class);
-		    		// Started under the fixed id "FeatureScreen" with CLEAR_TOP, the same id that
-		    		// replaceView records, so FourthGroup.back() can destroy it by that id.
-		    		View v = FourthGroup.group.getLocalActivityManager().startActivity("FeatureScreen", 
-		    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    		 FourthGroup.group.replaceView(v,"FeatureScreen");
-		        }
-		    };
-		    ssb.setSpan(clickableSpanSimple, idx1, idx2, 0);        
-		    // Searching from idx2 skips past the span just set.
-		    idx1 = str.indexOf("(", idx2);
+			int idx2 = findClosingParenthesis(str, idx1);
+			if (idx2 == -1) {
+				// A stray "(" makes no link, but a complete part after it still may.
+				idx1 = str.indexOf("(", idx1 + 1);
+				continue;
+			}
+			// "()" or "( )" has nothing to request, so it stays plain text.
+			if (str.substring(idx1 + 1, idx2 - 1).trim().length() > 0) {
+				ssb.setSpan(new FeatureLinkSpan(), idx1, idx2, 0);
+			}
+			// Searching from idx2 skips past the part just handled, nested ones included.
+			idx1 = str.indexOf("(", idx2);
 		}
 		return ssb;
 	}
@@ -89,6 +83,39 @@
 	@Override
 	public void onBackPressed() {
 		FourthGroup.group.back();
+	}
+	
+	/**
+	 * Returns the exclusive end of the part opened at open: the position just past the ")" that
+	 * brings the nesting depth back to zero, or -1 when the text ends first.
+	 */
+	private int findClosingParenthesis(String str, int open) {
+		int depth = 0;
+		for (int i = open; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Opens the feature request screen inside FourthGroup when a linked part is clicked.
+	private class FeatureLinkSpan extends ClickableSpan {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(Vision.this, FeatureRequest.class);
+			// Started under the fixed id "FeatureScreen" with CLEAR_TOP, the same id that
+			// replaceView records, so FourthGroup.back() can destroy it by that id.
+			View v = FourthGroup.group.getLocalActivityManager().startActivity("FeatureScreen", 
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			FourthGroup.group.replaceView(v,"FeatureScreen");
+		}
 	}
 	
 	/**
